The place-reminder Intent builder repeats itself in several spots. Each public entry point creates an Intent and hands it to a helper that fills it. The three edit-screen variants repeat the same long argument list just to add one flag. The null-calendar-to-zero conversion is written out in both save paths. The alarm rescheduling helper takes nine arguments it never reads. The file should say each thing once and pass the rescheduler only what it uses. Every Intent, database write and alarm call must stay exactly as it is today.

The class has two halves. The notification half builds an Intent for TakeToPlaceActivity. The edit half builds an Intent for SetPlace. Both halves use the same shape: a public method creates an empty Intent and passes it to a private void helper, which sets the class and the extras. In three of the five public methods, the caller then adds one more boolean extra before returning. The helper never has any reason to receive an Intent from outside. Every caller passes a freshly constructed one and never touches it in between. So creating the Intent is a step repeated five times that belongs inside the helper.

getIntentInfo should create the Intent, set TakeToPlaceActivity as the target, fill it, and return it. getAlarmIntent then becomes a single return. getShowIntent takes the returned Intent, puts fromShow=true on it and returns it, as it does now. Callers such as the alarm path, the notify list and the widget service call only getAlarmIntent and getShowIntent, and both keep their signatures. The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, and setClass is still called first. The comment about the returned Intent holding only copied values stays accurate, because the cursors and mainDB2 are still closed before the new return statement.

Inside getIntentInfo, the SetNow flag is written through an if/else with two putExtra calls that differ only in the literal. The comparison mainDB2.getSetTimeType(cursorMainDB)==DatabaseStatic.TIME_TYPE_NOW already is the boolean. Passing it directly to putExtra("SetNow", ...) stores the same value under the same capital-S key. The comment above that line still describes this exactly.

The edit half has the bigger duplication. editFromActivity, editFromHistory and editFromShow each take eleven parameters and forward all of them to setEditIntent. The last two then add fromHistory or fromShow. The only difference between the three is the name of an optional boolean extra. I want one private builder that creates the Intent, applies the SetPlace extras, and, when it gets a non-null source flag name, puts that name with true. The three public methods then become one-line returns that pass null, "fromHistory" or "fromShow". I rename the builder to buildEditIntent because it now returns something rather than filling a given Intent. It is private, so nothing outside depends on the old name. Its javadoc keeps the remark about the place, time and lowercase setNow keys and the always-true fromEditPlace, and gains a sentence about the optional flag.

I considered a boolean or an int selector for the source instead of a key string. A selector would need a mapping back to the key names, which is just another place to keep in sync with the strings SetPlace reads. Passing the key itself keeps the literal "fromHistory" next to the method that promises it, just as "fromShow" sits next to editFromShow today. null for the no-flag case matches editFromActivity, which adds no source flag.

Both save paths open with the same four lines: notifyTime starts at 0 and is replaced by calendarNotify.getTimeInMillis() when the calendar is non-null. Each path uses the result once, as an argument to insertNewMainDB or updateAll. A small private toNotifyTime(Calendar) that returns getTimeInMillis() for a non-null calendar and 0 otherwise lets both paths pass toNotifyTime(calendarNotify) inline. The javadocs on setNewAlarm and setUpdate both say a null calendarNotify stores notifyTime 0, and that stays true.

setAlarmMethod is declared with context, notifyMethod, where, goPlaceTime, the four attachment strings, memo, setTimeType and mainDBid. Its body reads only context, to build the ReBootFunction, and setTimeType, for the branch. Every save path forwards nine values that are thrown away. That makes each call site two lines long and suggests that the rescheduling depends on the reminder's content, which it does not. It rebuilds from the database through ReBootFunction. Cutting the signature to (Context context, int setTimeType) says what the method really depends on. Its javadoc already says it branches on setTimeType only, so that stays correct.

A side effect follows in setNewAlarm. mainDBid was assigned from insertNewMainDB only so it could be forwarded to setAlarmMethod. Once that argument is gone, the local is unused, so the insert is called without storing its result. The insert still runs with the same arguments, and the place row is still inserted first so its id can be stored in the main row. setUpdate still needs mainDBid for getSubDBId and mainDB2.updateAll, so nothing about its ordering changes. The place id is still read before either update.

I am deliberately not touching the body of setAlarmMethod. It calls setAlarmShowAlready for TIME_TYPE_NOW and setNotifyTime otherwise, and then calls setNotifyTime again unconditionally. For every non-NOW type that means two setNotifyTime calls. It looks like a slip, but collapsing it would be a behaviour change to alarm scheduling whose effect depends on what ReBootFunction does on a second call, and this task promises none. The javadoc describes the double call accurately, so it stays.

The public signatures of setNewAlarm and setUpdate must not change, because SetPlace calls them with the full argument list including notifyMethod. notifyMethod was already unused inside this class, and it remains a parameter. Dropping it would break that caller for no gain here. The three edit entry points keep their exact parameter lists, since TabListMethod and TakeToPlaceActivity call them positionally.

Here is a concrete check for the save path. Say setNewAlarm gets calendarNotify == null and setTimeType == TIME_TYPE_NOW. Today notifyTime stays 0, insertNewMainDB receives 0, and setAlarmMethod calls setAlarmShowAlready and then setNotifyTime. After the change, toNotifyTime(null) returns 0, insertNewMainDB gets the same 0, and setAlarmMethod(context, TIME_TYPE_NOW) makes the same two calls in the same order. With a calendar whose getTimeInMillis() is some value T and a non-NOW type, both versions write T and call setNotifyTime twice.

Here is one for the edit side. Take editFromShow with mainDBid 7, SetNow false and notifyTime 0. Today it produces an Intent for SetPlace with place, time, fromEditPlace=true, the four attachment strings, memo, mainDBid=7, notifyTime=0, setNow=false and fromShow=true. After the change, buildEditIntent puts the same eleven extras and then fromShow=true because the flag is non-null. editFromActivity with the same values yields the identical set without fromShow, as before. Extras live in a Bundle keyed by name, so the flag now being written inside the builder instead of after it makes no difference to the receiver.

A test should pin down that the Intents are unchanged. For each of getAlarmIntent, getShowIntent, editFromActivity, editFromHistory and editFromShow, compare the target component, the flags on the TakeToPlaceActivity path, and the full key set and values against fixed expectations. It should also assert that fromShow and fromHistory are absent where they should be. On the save side, a test with a null and a non-null calendar should confirm the stored notifyTime, and that setUpdate still writes the place row found through getSubDBId. Instrumenting ReBootFunction to count setAlarmShowAlready and setNotifyTime calls per setTimeType would lock in that the rescheduling sequence is untouched.

@@ -26,9 +26,7 @@
     //前往地點的提醒設定，當通知時收到此intent
     public Intent getAlarmIntent(Context context, long mainDBid){
 
-        Intent intent = new Intent();
-        getIntentInfo(context,mainDBid, intent);
-        return intent;
+        return getIntentInfo(context,mainDBid);
     }
 
     /**
@@ -38,14 +36,17 @@
      */
     public Intent getShowIntent(Context context, long mainDBid){
 
-        Intent intent = new Intent();
-        getIntentInfo(context,mainDBid, intent);
+        Intent intent = getIntentInfo(context,mainDBid);
         intent.putExtra("fromShow",true);
         return intent;
     }
 
-    private void getIntentInfo(Context context, long mainDBid, Intent intent){
-
+    /**
+     * Creates the Intent for TakeToPlaceActivity and fills it from the stored rows of mainDBid.
+     */
+    private Intent getIntentInfo(Context context, long mainDBid){
+
+        Intent intent = new Intent();
         intent.setClass(context, TakeToPlaceActivity.class);
 
         // FLAG_ACTIVITY_NEW_TASK lets the Intent be started from a non-Activity context.
@@ -77,11 +78,8 @@
 
         // Stored as a boolean under the key SetNow with a capital S, which is the key
         // TakeToPlaceActivity reads to hide its edit button.
-        if ( mainDB2.getSetTimeType(cursorMainDB)==DatabaseStatic.TIME_TYPE_NOW ){
-            intent.putExtra("SetNow",true);
-        }else{
-            intent.putExtra("SetNow",false);
-        }
+        intent.putExtra("SetNow",
+                mainDB2.getSetTimeType(cursorMainDB)==DatabaseStatic.TIME_TYPE_NOW );
 
         //notifyTime
         intent.putExtra("notifyTime", mainDB2.getNotifyTime(cursorMainDB));
@@ -93,6 +91,7 @@
         cursorMainDB.close();
         cursorPlaceDB.close();
         mainDB2.close();
+        return intent;
     }
 
     /**
@@ -106,18 +105,12 @@
                             String picString, String drawString, String cuteString, String voiceString, String memo,
                             Calendar calendarNotify, int setTimeType, int repeatType, long repeatEndTime,int needShow){
 
-        long notifyTime = 0;
-        if ( calendarNotify!=null ){
-            notifyTime = calendarNotify.getTimeInMillis();
-        }
-
         long placeDBid = mainDB2.placeDB2.insertNewPlace(where, goPlaceTime, memo,
                 picString,drawString,voiceString,cuteString) ;
-        long mainDBid = mainDB2.insertNewMainDB(
-                DatabaseStatic.DB_TYPE_PLACE, placeDBid, DatabaseStatic.AT_HISTORY_NOT, notifyTime,setTimeType, repeatType, repeatEndTime,needShow);
-
-        setAlarmMethod( context, notifyMethod, where, goPlaceTime,
-                picString,drawString,cuteString,voiceString,memo, setTimeType, mainDBid );
+        mainDB2.insertNewMainDB(
+                DatabaseStatic.DB_TYPE_PLACE, placeDBid, DatabaseStatic.AT_HISTORY_NOT, toNotifyTime(calendarNotify),setTimeType, repeatType, repeatEndTime,needShow);
+
+        setAlarmMethod( context, setTimeType );
 
     }
 
@@ -131,18 +124,12 @@
                           String picString, String drawString, String cuteString, String voiceString, String memo,
                           Calendar calendarNotify, int setTimeType, int repeatType, long repeatEndTime, long mainDBid,int needShow){
 
-        long notifyTime = 0;
-        if ( calendarNotify!=null ){
-            notifyTime = calendarNotify.getTimeInMillis();
-        }
-
         long placeDBid = mainDB2.getSubDBId(mainDBid);
 
-        mainDB2.updateAll( DatabaseStatic.AT_HISTORY_NOT, notifyTime, setTimeType, repeatType, repeatEndTime, mainDBid,needShow );
+        mainDB2.updateAll( DatabaseStatic.AT_HISTORY_NOT, toNotifyTime(calendarNotify), setTimeType, repeatType, repeatEndTime, mainDBid,needShow );
         mainDB2.placeDB2.updateAll( where, goPlaceTime, memo, picString, drawString, voiceString, cuteString, placeDBid );
 
-        setAlarmMethod( context, notifyMethod, where, goPlaceTime,
-                picString,drawString,cuteString,voiceString,memo, setTimeType, mainDBid );
+        setAlarmMethod( context, setTimeType );
 
     }
 
@@ -150,11 +137,7 @@
      * Branches on setTimeType only. TIME_TYPE_NOW first calls setAlarmShowAlready, any other type
      * calls setNotifyTime. After the branch, setNotifyTime runs again for every type.
      */
-    private void setAlarmMethod(Context context,NotifyMethod notifyMethod,
-                                String where, long goPlaceTime,
-                                String picString, String drawString, String cuteString, String voiceString, String memo,
-                                int setTimeType, long mainDBid){
-
+    private void setAlarmMethod(Context context, int setTimeType){
 
         ReBootFunction reboot = new ReBootFunction(context);
         if ( setTimeType==DatabaseStatic.TIME_TYPE_NOW ){
@@ -166,6 +149,16 @@
     }
 
     /**
+     * The notify time stored for a reminder: the calendar's millis, or 0 when there is none.
+     */
+    private long toNotifyTime(Calendar calendarNotify){
+        if ( calendarNotify!=null ){
+            return calendarNotify.getTimeInMillis();
+        }
+        return 0;
+    }
+
+    /**
      * Edit Intent with no source flag; the edit button of TakeToPlaceActivity starts SetPlace with
      * it.
      */
@@ -175,10 +168,7 @@
                                    String voiceString,String memo,
                                    long mainDatabaseId, boolean SetNow, long notifyTime ){
 
-        Intent intent = new Intent();
-        setEditIntent(context,intent, where,goPlaceTime,picString,drawString,cuteString,voiceString,memo,mainDatabaseId,SetNow,notifyTime);
-
-        return intent;
+        return buildEditIntent(context, where,goPlaceTime,picString,drawString,cuteString,voiceString,memo,mainDatabaseId,SetNow,notifyTime,null);
     }
 
     /**
@@ -190,12 +180,7 @@
                                    String voiceString,String memo,
                                    long mainDatabaseId, boolean SetNow, long notifyTime ){
 
-        Intent intent = new Intent();
-        setEditIntent(context,intent, where,goPlaceTime,picString,drawString,cuteString,voiceString,memo,mainDatabaseId,SetNow,notifyTime);
-
-        intent.putExtra("fromHistory",true);
-
-        return intent;
+        return buildEditIntent(context, where,goPlaceTime,picString,drawString,cuteString,voiceString,memo,mainDatabaseId,SetNow,notifyTime,"fromHistory");
     }
 
     /**
@@ -207,21 +192,20 @@
                                   String voiceString, String memo,
                                   long mainDBid, boolean SetNow, long notifyTime ){
 
+        return buildEditIntent(context, where,goPlaceTime,picString,drawString,cuteString,voiceString,memo,mainDBid,SetNow,notifyTime,"fromShow");
+    }
+
+    /**
+     * The keys differ from getIntentInfo's: the address goes under place, the go time under time,
+     * and the set-now flag under lowercase setNow. fromEditPlace is always true here. A non-null
+     * sourceFlag is added as one more extra set to true.
+     */
+    private Intent buildEditIntent(Context context,
+                               String where, long goPlaceTime,
+                              String picString, String drawString, String cuteString, String voiceString,String memo,long mainDBid, boolean SetNow, long notifyTime,
+                               String sourceFlag ){
+
         Intent intent = new Intent();
-        setEditIntent(context,intent, where,goPlaceTime,picString,drawString,cuteString,voiceString,memo,mainDBid,SetNow,notifyTime);
-
-        intent.putExtra("fromShow",true);
-        return intent;
-    }
-
-    /**
-     * The keys differ from getIntentInfo's: the address goes under place, the go time under time,
-     * and the set-now flag under lowercase setNow. fromEditPlace is always true here.
-     */
-    private void setEditIntent(Context context, Intent intent,
-                               String where, long goPlaceTime,
-                              String picString, String drawString, String cuteString, String voiceString,String memo,long mainDBid, boolean SetNow, long notifyTime ){
-
         intent.setClass(context, SetPlace.class);
 
         intent.putExtra("place", where);
@@ -235,5 +219,9 @@
         intent.putExtra("mainDBid",mainDBid);
         intent.putExtra("notifyTime",notifyTime);
         intent.putExtra("setNow",SetNow);
+        if ( sourceFlag!=null ){
+            intent.putExtra(sourceFlag,true);
+        }
+        return intent;
     }
 }
